Dates in JSON API responses come out wrong on any device whose time zone is not UTC. The API's timestamps end in Z, but the Gson converter reads them as local time, so each value is off by the device's UTC offset. Dates in request bodies have the mirror fault: local time goes out labelled as UTC. We want Gson-converted dates to denote the same instant on every device, both when read and when written. The timestamp format we send must not change, and other date formats accepted today must still be accepted.

The fault lies in how createServiceForUrl configures Gson. It passes the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' to setDateFormat. The Z in that pattern is in quotes, so SimpleDateFormat treats it as a literal character to match and takes no zone from it. Gson builds its own formatter from the pattern, and that formatter uses the device's default time zone.

The lines just above show that UTC was intended. They build a SimpleDateFormat with the same pattern, set its zone to UTC, and then never hand it to the GsonBuilder. The formatter with the correct zone is therefore dead code, while the one that does the work has the wrong zone.

Take the response value "2020-06-01T12:00:00.000Z" on a device at UTC+2. Under the present lines it is read as 12:00 local time, which is 10:00 UTC, two hours early. With a formatter fixed to UTC it becomes 12:00 UTC on this device and on every other one. In the other direction, a Date for 10:00 UTC is written today as "2020-06-01T12:00:00.000Z", whereas it should be "2020-06-01T10:00:00.000Z".

The fault is easy to miss. On a device set to UTC nothing is wrong, and a value that is read and then sent back from the same zone looks unchanged, because the two errors cancel out. Displaying the value in local time also shows the digits from the JSON, which can look plausible. Correcting the value later in calling code would be fragile, because the offset depends on the device and, with daylight saving, on the date itself.

GsonBuilder.setDateFormat accepts a pattern or style constants, but no DateFormat instance, so the existing UTC formatter cannot simply be plugged in. Changing the quoted Z to a zone pattern letter would help with reading, but dates would still be written in the device's zone. Some of those letters also print an offset such as +0200 instead of Z, which would change the format we send. Setting the default time zone of the process would affect every other use of local time in the app. A custom adapter for java.util.Date is the narrow solution.

I register that adapter through a TypeAdapterFactory, because a factory can ask Gson for the adapter it would otherwise have used. This matters for accepted input. When the configured pattern does not match, Gson's own date adapter goes on to try general ISO 8601 parsing, at least in the versions we probably use. A string such as "2020-06-01T12:00:00Z", with no fraction, takes that route today and already comes out as 12:00 UTC. A strict adapter with a single pattern would start rejecting it.

So UtcDateAdapter tries the API pattern in UTC first and, on a ParseException, passes the text to the adapter obtained from getDelegateAdapter. That adapter tries the local-time pattern again, but the text has just failed the same pattern, so in practice it moves on to its other formats. Text that nothing can parse still fails with Gson's own exception. The one difference there is that a Gson version which puts the JSON path in the message will report the path of the single value, not its place in the document.

Reading has to consume the token before it can decide, because a JsonReader cannot be rewound. I take the string with nextString and wrap it in a JsonPrimitive for fromJsonTree if the fallback is needed. JSON null is handled before that and gives a null Date, and a null Date is written with nullValue, so the writer's own setting still decides whether the field appears.

SimpleDateFormat is not thread-safe, while Gson keeps an adapter and shares it between all conversions, and responses can be converted on several threads at once. The adapter therefore holds one formatter and synchronizes on it for both format and parse. The lock covers only the formatter call, not the JSON reading or the fallback.

The setDateFormat call stays, because it also applies to java.sql.Date and java.sql.Timestamp. The factory answers only for exactly java.util.Date and returns null for everything else, so those types keep their present handling. They would still use local time, but I do not expect API models to use them. I also keep the formatter's default leniency, so a fraction with more or fewer than three digits is still counted as a number of milliseconds, as now. The pattern moves into one constant so that the builder and the adapter cannot drift apart.

RemoteMusicProvider calls createServiceForUrl and AssetClient calls createService, and neither signature changes. What does change for them is the value of any Date field that goes through Gson. It still has to be checked whether some calling code compensates for the offset by hand, because such a correction would now introduce an error. The same check applies to any server endpoint that has been receiving shifted dates in request bodies.

A test should set the default time zone to something other than UTC before it creates the service, because Gson's formatters pick up the zone when they are built. It should pin down that "2020-06-01T12:00:00.000Z" and "2020-06-01T12:00:00Z" read as the same instant, and that a Date for 10:00 UTC is written as "2020-06-01T10:00:00.000Z". A null date should read as null, and nonsense text should still raise a JsonSyntaxException. Running the same cases under a second zone would show that the result no longer depends on the device.

@@ -1,9 +1,9 @@
 /*
  * Builds OkHttp clients and Retrofit services for JSON APIs. createServiceForUrl pairs a client
  * from createOkHttpClient, which adds JSON and stale-cache headers and logs bodies, with a Jackson
- * converter for song and mood assets that falls back to Gson. createService fixes the base URL to
- * the static asset host. Each call creates a new client and service, so callers should keep the
- * result.
+ * converter for song and mood assets that falls back to Gson. Gson reads and writes dates in the
+ * API's UTC timestamp format. createService fixes the base URL to the static asset host. Each call
+ * creates a new client and service, so callers should keep the result.
  */
 package com.zenbelor.recorder.core.api
 
@@ -12,7 +12,15 @@
 import com.zenbelor.recorder.core.api.model.MoodAsset
 import com.zenbelor.recorder.core.api.model.SongAsset
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import converter.JacksonTypeConverterFactory
@@ -26,13 +34,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @Instrumented
 object RetrofitFactory {
+
+    // The quoted Z is only a literal to SimpleDateFormat, so a formatter using this pattern must
+    // have its time zone set to UTC.
+    private const val API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
     @JvmStatic
     fun createOkHttpClient(cache: File?): OkHttpClient {
@@ -91,14 +105,14 @@
 
     fun <S> createServiceForUrl(baseUrl: String, interfaceClass: Class<S>): S {
         val client = createOkHttpClient(null)
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         // Maps camelCase fields to snake_case keys, so a field named thumbnailUrl reads the JSON
-        // key thumbnail_url.
+        // key thumbnail_url. UtcDateAdapterFactory handles java.util.Date; setDateFormat still
+        // covers the java.sql date types.
         val gsonConverterFactory = GsonConverterFactory.create(
                 GsonBuilder()
                         .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                        .setDateFormat(API_DATE_PATTERN)
+                        .registerTypeAdapterFactory(UtcDateAdapterFactory())
                         .create())
         // It is registered before Gson, so Retrofit asks it first for each body type; Gson is also
         // set as its fallback.
@@ -112,4 +126,55 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(interfaceClass)
     }
+
+    // Supplies UtcDateAdapter for java.util.Date and leaves every other type to Gson.
+    private class UtcDateAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java) {
+                return null
+            }
+            val fallback = gson.getDelegateAdapter(this, TypeToken.get(Date::class.java))
+            return UtcDateAdapter(fallback) as TypeAdapter<T>
+        }
+    }
+
+    // Reads and writes dates as UTC in the API's format. Text in any other format goes to the
+    // adapter that Gson would have used by itself.
+    private class UtcDateAdapter(private val fallback: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+        // Gson shares the adapter between threads and SimpleDateFormat is not thread-safe, so
+        // every use is synchronized.
+        private val utcFormat = SimpleDateFormat(API_DATE_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        override fun write(writer: JsonWriter, value: Date?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            val text: String = synchronized(utcFormat) { utcFormat.format(value) }
+            writer.value(text)
+        }
+
+        override fun read(reader: JsonReader): Date? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            return parseUtc(text) ?: fallback.fromJsonTree(JsonPrimitive(text))
+        }
+
+        private fun parseUtc(text: String): Date? {
+            return try {
+                synchronized(utcFormat) { utcFormat.parse(text) }
+            } catch (ex: ParseException) {
+                //Not in the API's format, leave it to the fallback
+                null
+            }
+        }
+    }
 }
